A listener that waits for a video download URL hears nothing if the page script never answers, for instance because the script stops halfway, so the user can be left waiting forever. Callers should be able to bound that wait by calling awaitResult(long timeoutMillis) after setting the listener. If neither a result nor a network error arrives in time, the listener gets code 300000 once, with a null result and error info, and later answers to that wait are dropped. Setting a listener ends any running wait. Callers that never ask for a limit must see no change.

The listener hears something only when somebody else acts. A result string comes in from the page and is posted to the UI thread through UrlResultNotifier, a rejected result is reported with 200000, and a network failure goes through throwNetworkError as 50000 plus its code. All three depend on the page script or a request getting that far. If the script stops between receiving a response and handing back a result, none of them happens, and mListener is simply never called.

This class is the right place for the limit. It holds the listener, it receives the page's answer and it passes on network errors, so it alone can tell whether the listener has had any word. A timer in each screen that sets a listener would need the same knowledge, and it would still race with an answer arriving at the same moment.

The limit has to be opt-in. ShortVideoDetailActivity constructs the interface directly and later gives it a web view, and the class is also registered in JsInterfaceFactory, so the constructor stays as it is. I also don't want to start a clock inside setDownloadListener, because a screen may well set its listener long before the user asks for a download. An explicit awaitResult(timeoutMillis) lets the caller say when the waiting begins. Without that call there is no pending timer and no expired state, so results and errors take the same path as now.

For the code I pick 300000, away from the values in use here. Reusing the network family with 408 would give 50408, which is exactly what a real HTTP 408 already produces through the 50000 offset, and the listener could not tell a silent page from a server reply. The error info is built the same way as for a rejected result, with the code in the same position and no raw string. Since the rejection report already builds that object, I move it into a small reportFailure method that takes the string and the code. The rejection path still passes 200000 and the raw string, so its outcome is unchanged.

Three threads probably meet here: bridge calls from the page arrive off the UI thread, network errors most likely come from the task's own thread, and the timer fires on the main looper. A plain boolean would let an answer and the timeout both pass. So I keep the pending Runnable and an expired flag under one lock, and each side makes its decision inside it. Whoever gets there first wins.

Removing a callback from a Handler is not enough alone. The Runnable may already have been taken off the queue and be about to take the lock when an answer settles the wait. For that reason the expiry compares itself with the pending Runnable and returns if they differ. The same comparison covers a second awaitResult that replaces the first: the old Runnable no longer matches and cannot expire the new wait. The listener itself is called after the lock is released, so its code never runs while I hold it.

An expired wait also has to stay expired. Once the listener has been told that time ran out, the caller has probably shown a failure or moved on, and a success arriving two seconds later would contradict that. So both the incoming result and throwNetworkError ask settleWait first and drop the answer if it returns false. The state clears when a new wait starts or a listener is set. Setting null as the listener also removes the timer, so a screen that lets go of its listener is not kept alive by a queued callback.

Take a wait of 10000 ms and a legal result string arriving after 12000 ms. Today the listener hears nothing for twelve seconds and then receives the string with 10000 from UrlResultNotifier; if the page never answers, it hears nothing at all. With the limit, it receives a null result and 300000 at about ten seconds, and the string at twelve seconds goes no further than the existing log line. If the same string arrives after 4000 ms, the timer is removed and the string is posted to the UI thread as before.

Now take a network failure with code 404 after 3000 ms under the same wait. The listener gets 50404 now and gets 50404 afterwards, and that settles the wait, so no 300000 follows at ten seconds. I count an error as an answer because the listener has been told something it can act on. A later result after that error still goes through, as it does at present, because only expiry closes the door.

One limit remains. Answers carry no request identity, so if a caller starts a fresh wait while the page is still working on an older video, the older answer settles the new wait. That confusion between downloads exists already, and solving it would mean changing what the page sends, so I leave it alone. A timeout of zero or less simply expires on a coming turn of the UI thread, which is how postDelayed behaves.

Tests should pin down that a silent page gives exactly one 300000, that an answer before the limit prevents it, and that a result or a network error after expiry reaches nobody. They should also check that setting another listener stops the old timer and lets results through again, and that restarting the wait counts from the second call. Last, without awaitResult a rejected result must still report 200000 with its raw string and a 404 must still arrive as 50404.

@@ -3,11 +3,14 @@
  * back a video download URL result as JSON. Requests run as DownUrlHttpTask jobs on TaskExecutor,
  * and each task gets this instance. Results and callbacks are posted to the UI thread through
  * UrlResultNotifier and JsCallbackRunnable. Rejected results are reported to the
- * DownloadUrlListener with code 200000, and network errors with 50000 plus their code.
+ * DownloadUrlListener with code 200000, and network errors with 50000 plus their code. A caller can
+ * limit the wait for an answer with awaitResult; code 300000 reports that the time ran out.
  */
 package com.baidu.searchbox.video.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -25,7 +28,13 @@
     public static final String JAVASCRIPT_INTERFACE_NAME = "Bdbox_android_video_download";
     public static final String TAG = "VideoDownloadJSInterface";
     public static final boolean DEBUG = AppContextHolder.DEBUG & true;
+    public static final int RESULT_TIMEOUT_CODE = 300000;
     public DownloadUrlListener mListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Guards the two fields below: answers and the timeout arrive on different threads.
+    private final Object mWaitLock = new Object();
+    private Runnable mPendingTimeout;
+    private boolean mWaitExpired;
 
     public VGetDownUrlJSInterface(Context context, BdSailorWebView webView) {
         super(context, webView);
@@ -52,6 +61,10 @@
         if (jsonString != null) {
             Log.d(TAG, "result jsonString : " + jsonString);
         }
+        if (!settleWait()) {
+            // The listener has already been told that the time ran out.
+            return;
+        }
         // A null jsonString is still forwarded; only the log line is skipped.
         Utility.runOnUiThread(new UrlResultNotifier(this, jsonString));
     }
@@ -67,13 +80,17 @@
             e.printStackTrace();
         }
         // Unparsable JSON also reaches this report, with the raw string attached.
+        reportFailure(jsonString, 200000);
+        return false;
+    }
+
+    private void reportFailure(String jsonString, int code) {
         if (mListener != null) {
             GmvReporter.DownloadErrorInfo errorInfo =
                     GmvReporter.DownloadErrorInfo.create(null, null, null,
-                            null, null, jsonString, 200000, null, null);
-            mListener.onResult(jsonString, 200000, errorInfo);
+                            null, null, jsonString, code, null, null);
+            mListener.onResult(jsonString, code, errorInfo);
         }
-        return false;
     }
 
     final int getErrorCode(String jsonString) {
@@ -91,12 +108,67 @@
     }
 
     public void setDownloadListener(DownloadUrlListener listener) {
+        // A wait started for the previous listener must not expire on the new one.
+        clearWait();
         mListener = listener;
     }
 
+    /**
+     * Starts waiting for an answer to the current listener, replacing any earlier wait. If neither
+     * a result nor a network error arrives within timeoutMillis, the listener gets
+     * RESULT_TIMEOUT_CODE on the UI thread, and later answers are dropped until the next wait
+     * starts or a listener is set.
+     */
+    public void awaitResult(long timeoutMillis) {
+        synchronized (mWaitLock) {
+            clearWait();
+            mPendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    expireWait(this);
+                }
+            };
+            mMainHandler.postDelayed(mPendingTimeout, timeoutMillis);
+        }
+    }
+
+    private void expireWait(Runnable timeout) {
+        synchronized (mWaitLock) {
+            // The wait may have been settled or replaced while this timeout was being run.
+            if (mPendingTimeout != timeout) {
+                return;
+            }
+            mPendingTimeout = null;
+            mWaitExpired = true;
+        }
+        reportFailure(null, RESULT_TIMEOUT_CODE);
+    }
+
+    private void clearWait() {
+        synchronized (mWaitLock) {
+            if (mPendingTimeout != null) {
+                mMainHandler.removeCallbacks(mPendingTimeout);
+                mPendingTimeout = null;
+            }
+            mWaitExpired = false;
+        }
+    }
+
+    // Returns false if the wait has already expired, so that the answer comes too late.
+    private boolean settleWait() {
+        synchronized (mWaitLock) {
+            if (mWaitExpired) {
+                return false;
+            }
+            clearWait();
+            return true;
+        }
+    }
+
     final void throwNetworkError(int code, GmvReporter.DownloadErrorInfo errorInfo) {
-        // Without a listener the error is dropped; code 404 reaches it as 50404.
-        if (mListener != null) {
+        // Without a listener, or after the wait has expired, the error is dropped; code 404 reaches
+        // the listener as 50404.
+        if (mListener != null && settleWait()) {
             // Network errors are reported with codes offset by 50000.
             mListener.onResult(null, 50000 + code, errorInfo);
         }
